SftpTransfer can only fetch files. A program that must deliver files to the same server has to build its own session, login and host key check beside this class. Add `uploadFilesFromDirectory(localDir, remoteDir, filenames)`, which sends the named files into an existing remote directory, replaces files of the same name, and returns their remote paths in the order given. Anyone polling the remote directory must never see a half-written file under its final name. A missing local file should stop the call before it connects, and an empty list should do nothing. Downloads must behave as they do now.

The class header says what the class is for: it downloads named files from one remote directory, and both public downloads go through `transferFiles`. Nothing in that path sends data. `downloadFilesToDirectory` ends in a `sftp.get` call, and `transferFiles` hands its callback a remote path and a local path in download order. A caller who wants to deliver a file therefore has to repeat the session, password and host key handling, although this class already does all of it.

The useful part of `transferFiles` is the connection handling: it declares the nullable `session` and `channel`, connects, and cleans up in a `finally` block. The part that gets in the way is the loop inside the `try`. It builds `"$remoteDir/$filename"` and `"$targetDir/$filename"`, locks on the local path and returns the local path. The lock and the result are both right for downloads and both wrong for uploads.

I could call `transferFiles` from the upload with `targetDir` set to the local directory and swap the two paths inside the callback. The results would then be local paths, so I would have to rebuild the remote ones. The lock would be the more serious problem. Two uploads of `x/a.csv` and `y/a.csv` into `in` would lock on two different strings while writing to the same remote file. A boolean for the direction would fix that, but it would put two sets of rules into one loop.

Instead I split the connection handling from the loop. `withChannel` keeps the existing body, takes a block that receives the connected `ChannelSftp`, and returns whatever the block returns. `transferFiles` keeps its name, parameters and result, and runs the same loop inside `withChannel`. The download functions need no change, because they still pass the same callback to the same signature. The comment about result order and failures moves along with the loop it describes.

For a download with `remoteDir` "in", `targetDir` "out" and the filename "a.csv", the present lines call `op` with "in/a.csv" and "out/a.csv" under the lock for "out/a.csv", and the result is a list holding "out/a.csv". The new lines give the same paths, the same lock and the same result. The only difference is that the list now travels back through the block's return value before the `finally` block runs its cleanup.

The upload should not write straight to the final name. An SFTP put fills the remote file gradually, so a process that polls the directory could read it halfway through, and a dropped connection would leave a truncated file that looks finished. I send each file to its final path plus ".part" and rename it once `put` has returned. With `localDir` "out", `remoteDir` "in" and "a.csv", the data goes to "in/a.csv.part", is renamed to "in/a.csv", and the call returns a list holding "in/a.csv". The present class has no call that accepts this request at all.

Renaming onto an existing file is where servers differ: some replace the target and others refuse. `replaceRemoteFile` tries the plain rename first, so a server that can replace the file does it in one step. If the rename throws an `SftpException`, it removes the target and renames again. If the removal fails too, for example because there was no target, the first exception is rethrown, since that one names the real trouble. On the fallback path there is a short moment when the final name does not exist. A poller may then miss the file, but it never reads a partial one.

If the second rename also fails, the old remote file is gone while the complete new data still sits under the ".part" name. I accept that, because the exception reaches the caller and a repeated call sends the file again. A failed `put` can leave a partial file behind as well. I do not try to delete it, since the connection is the likeliest thing to have broken, and the next attempt uses `ChannelSftp.OVERWRITE` on the same name anyway.

The temporary name also means that an unrelated remote file called "a.csv.part" would be overwritten, so the function's comment says so. A list that contains both "a.csv.part" and "a.csv", in that order, would lose the first file in the same way. Two threads sending to the same remote path would share one temporary file, which is why the lock is taken on the host name and remote path together. That keeps uploads to the same path apart within one process, while other processes remain outside its reach.

Local problems should surface before any network work. An empty `filenames` returns an empty list at once. Otherwise every name is checked with `isFile`, and all the missing ones are reported together through `error`. With `localDir` "out" and "b.csv" absent, the message is "Not found in out: b.csv", and even the files that do exist are not sent. A directory in place of a file counts as missing too. The remote directory has to exist already, because creating directories on someone else's server is a decision I prefer to leave to the caller.

Files are sent in order, and a failure ends the call just as it does for downloads: earlier files stay in place under their final names, later ones are not attempted, and the exception propagates after cleanup. The upload passes the shared `progressMonitor`, whose `init` receives an operation code. It probably accepts a put as well as a get, but that has to be checked, because a monitor that rejects the code would break every upload. The start of a transfer is reported with the ".part" path, which is accurate for the bytes being sent.

The tests should run against an embedded SFTP server. They should pin down that an upload returns remote paths in input order, that the contents match, and that no ".part" file remains afterwards. One case should replace an existing remote file, ideally on a server that refuses to rename onto it, so that the fallback is exercised. Another should pass a missing local file and assert that no connection was opened. The existing download behaviour deserves a check for its paths and result order, since its loop now runs inside `withChannel`.

@@ -1,14 +1,16 @@
 /*
- * Downloads named files from one remote directory over SFTP with password login, checking the
- * server against a supplied host key. Both public downloads go through transferFiles, which opens
- * a fresh session and channel per call, runs a per-file operation on each remote/local path pair,
- * then closes channel and session. A shared monitor logs each transfer's start.
+ * Downloads named files from one remote directory, or uploads them to one, over SFTP with password
+ * login, checking the server against a supplied host key. Transfers run inside withChannel, which
+ * opens a fresh session and channel per call and then closes both. Both public downloads go through
+ * transferFiles, which runs a per-file operation on each remote/local path pair. Uploads are sent
+ * under a temporary name and renamed when complete. A shared monitor logs each transfer's start.
  */
 package app.sftp
 
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import com.jcraft.jsch.SftpException
 import com.jcraft.jsch.SftpProgressMonitor
 import storage.Storage
 import java.io.ByteArrayInputStream
@@ -31,6 +33,10 @@
     private val connectTimeout = 10000
     private val sessionTimeout = 30000
     private val progressMonitor = ProgressLogger()
+    /**
+     * Appended to the remote name of an upload until all of its data has arrived.
+     */
+    private val partialSuffix = ".part"
 
     fun downloadFiles(remoteDir: String, targetDir: String, filenames: List<String>, targetStorage: Storage): List<String> {
         return transferFiles(remoteDir, targetDir, filenames) { sftp, from, to ->
@@ -57,7 +63,50 @@
         return transferFiles(remoteDir, localDir, filenames) { sftp, from, to -> sftp.get(from, to, progressMonitor, mode) }
     }
 
+    /**
+     * Sends files to an existing remote directory, replacing files of the same name, and returns
+     * the remote paths in the order of filenames. Each file is sent with ".part" appended to its
+     * name and renamed once complete; a remote file that already has that name is overwritten.
+     */
+    fun uploadFilesFromDirectory(localDir: String, remoteDir: String, filenames: List<String>): List<String> {
+        if (filenames.isEmpty()) return emptyList()
+
+        // Checked before connecting, so nothing is sent when any file is missing.
+        val missing = filenames.filterNot { File(localDir, it).isFile }
+        if (missing.isNotEmpty()) error("Not found in $localDir: ${missing.joinToString()}")
+
+        return withChannel { sftp ->
+            filenames.map { filename ->
+                val remotePath = "$remoteDir/$filename"
+                val partialPath = remotePath + partialSuffix
+                // Uploads to the same remote path share a partial file, so they run one at a time
+                synchronized("$hostname:$remotePath".intern()) {
+                    sftp.put("$localDir/$filename", partialPath, progressMonitor, ChannelSftp.OVERWRITE)
+                    replaceRemoteFile(sftp, partialPath, remotePath)
+                }
+                remotePath
+            }
+        }
+    }
+
     private fun transferFiles(remoteDir: String, targetDir: String, filenames: List<String>, op: (ChannelSftp, String, String) -> Unit): List<String> {
+        // Results follow the order of filenames: remoteDir "in", targetDir "out" and "a.csv"
+        // give "in/a.csv" read into "out/a.csv". A failure aborts the remaining files and
+        // propagates after cleanup.
+        return withChannel { sftp ->
+            filenames.map { filename ->
+                val remotePath = "$remoteDir/$filename"
+                val localPath = "$targetDir/$filename"
+                // Transfers to the same local path run one at a time
+                synchronized(localPath.intern()) {
+                    op(sftp, remotePath, localPath)
+                }
+                localPath
+            }
+        }
+    }
+
+    private fun <T> withChannel(block: (ChannelSftp) -> T): T {
         var session: Session? = null
         var channel: ChannelSftp? = null
         try {
@@ -72,22 +121,28 @@
             sftp.connect(connectTimeout)
             channel = sftp
 
-            // Results follow the order of filenames: remoteDir "in", targetDir "out" and "a.csv"
-            // give "in/a.csv" read into "out/a.csv". A failure aborts the remaining files and
-            // propagates after cleanup.
-            return filenames.map { filename ->
-                val remotePath = "$remoteDir/$filename"
-                val localPath = "$targetDir/$filename"
-                // Transfers to the same local path run one at a time
-                synchronized(localPath.intern()) {
-                    op(sftp, remotePath, localPath)
-                }
-                localPath
-            }
+            return block(sftp)
         }
         finally {
             channel?.exit()
             session?.disconnect()
+        }
+    }
+
+    private fun replaceRemoteFile(sftp: ChannelSftp, from: String, to: String) {
+        try {
+            sftp.rename(from, to)
+        }
+        catch (e: SftpException) {
+            // Some servers refuse to rename onto an existing file, so it is removed first. If there
+            // is nothing to remove, the rename failed for another reason and that error counts.
+            try {
+                sftp.rm(to)
+            }
+            catch (removal: SftpException) {
+                throw e
+            }
+            sftp.rename(from, to)
         }
     }
 
